Facebook banners loaded through BidMachine mediation never appear on screen. The adapter creates the banner view and starts loading it, but when the network says the banner has loaded, nothing is passed on to BidMachine. The request is left without a view to place in the banner container, so a filled impression shows as empty space or waits until it times out. When loading succeeds, the loaded banner view should be handed to BidMachine for display. The class documentation should also say that this happens, so the display path is clear to the next reader.

Right now load checks the parameters and maps the requested banner size to a Facebook AdSize: 728x90 becomes BANNER_HEIGHT_90, 300x250 becomes RECTANGLE_HEIGHT_250, and anything else becomes BANNER_HEIGHT_50. It then builds a BannerAdListener around the BidMachine callback, creates the AdView and calls loadAd with the bid payload and that listener. The listener overrides onAdLoaded with an empty body. The override replaces whatever BidMachineAdListener does for that event, and the banner listener adds nothing of its own, so the load success goes nowhere.

For a banner, showing the view is the whole point. BidMachine puts a banner on screen only when its UnifiedBannerAdCallback receives the view through onAdLoaded. Because that call never happens, the screen never gets the AdView, even though Facebook has filled it.

Take a request for 300x250. The present code creates an AdView with RECTANGLE_HEIGHT_250, loads it, and gets onAdLoaded(ad) from the network, where ad is that AdView. The empty override runs and the container stays empty. With the fix, the same request reaches onAdLoaded and the listener passes the AdView to the banner callback, which can then place the 300x250 rectangle. A 320x50 request takes the default branch and gets BANNER_HEIGHT_50. The only difference is the size of the view being delivered, and today that view is dropped in the same way.

The listener needs the callback at the moment the load finishes. Its constructor already receives it, but only passes it to super. I can't be sure the base class exposes that reference, so BannerAdListener keeps its own final copy. I name the field bannerCallback so it cannot clash with a field the base class may already have.

To get at the view I use the Ad argument, not the outer adView field. The listener is a public static nested class and is built before the AdView exists in load, so giving it the view would mean changing the constructor or the order of creation in load. The network hands back the ad that finished loading, and for a banner that is the AdView, which is an Android View. A check that the Ad is a View, then a cast, is enough, and the public constructor keeps its current signature. This needs an import of android.view.View.

If the Ad were ever not a View, the listener has nothing it could display, so it passes nothing on, which is the same as today. I don't turn that case into a failure report. That would mean relying on error types this file doesn't use yet, and with an AdView-based load the case should not occur. onDestroy needs no change: it already drops the listener and destroys the AdView. Once destroyed, that view should probably no longer report a load, but this depends on the network SDK and should still be checked.

The size mapping, the invalid-parameter early return and the order of loadAd stay as they are. BannerAdListener keeps its name and constructor, so any code that builds it keeps compiling. The class Javadoc says only that a listener wraps the callback and says nothing about delivery. I extend it, and the listener's own doc comment, to say that the loaded AdView is passed to the BidMachine callback for display. I also put a short comment at the line in load that creates the listener.

A test should load with a mocked UnifiedBannerAdCallback and fire the listener's onAdLoaded with a View-backed ad. It should verify that the callback receives exactly that view, once. A second case should pass an Ad that is not a View and check that the callback gets no call. A third should confirm that an invalid parameter set still returns before any listener exists, so no view can ever be delivered.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +20,9 @@
  * Loads a Facebook Audience Network banner for BidMachine mediation. load checks the mediation
  * parameters and picks an AdSize from the requested banner size. It then creates an AdView for the
  * placement and loads it with the bid payload and a listener that wraps the BidMachine callback.
- * The view and listener stay in fields so that onDestroy can release them.
+ * When the network reports the banner as loaded, the listener hands the AdView itself to the
+ * BidMachine callback so that it can be placed on screen. The view and listener stay in fields so
+ * that onDestroy can release them.
  */
 public class FacebookBannerAd extends UnifiedBannerAd {
 
@@ -52,6 +56,7 @@
             default:
                 adSize = AdSize.BANNER_HEIGHT_50;
         }
+        // The listener delivers the loaded AdView to the callback for display.
         listener = new BannerAdListener(callback);
         adView = new AdView(contextProvider.getApplicationContext(), params.placementId, adSize);
         adView.loadAd(adView
@@ -74,16 +79,26 @@
 
     /**
      * Listener handed to the AdView load config; its constructor passes the BidMachine banner
-     * callback up to BidMachineAdListener.
+     * callback up to BidMachineAdListener and keeps it so that the loaded banner view can be
+     * delivered for display.
      */
     public static final class BannerAdListener extends BidMachineAdListener {
 
+        @NonNull
+        private final UnifiedBannerAdCallback bannerCallback;
+
         public BannerAdListener(@NonNull UnifiedBannerAdCallback callback) {
             super(callback);
+            bannerCallback = callback;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // The network reports the AdView that finished loading; that view is the banner that
+            // BidMachine places in its container, so it is passed on as is.
+            if (ad instanceof View) {
+                bannerCallback.onAdLoaded((View) ad);
+            }
         }
     }
 }
